Ad config lookups can crash the app when the server sends a mirror key that loops. A key's first item may name another key whose config should be used instead. If a key names itself, or two or more keys name each other in a ring, the lookup follows the link forever until the stack overflows. Nothing is cached along the way, so every later lookup of that key fails the same way. A looping mirror link should be treated like a mirror that yields nothing: the key falls back to its own items. Valid mirror chains and all other lookup results must stay as they are.

getAdConfigList resolves a key in a few steps. It checks the LRU cache first. On a miss it reads the stored string from preferences and parses it as a JSONArray. It then reads "b5" from the first element, and if that is a real mirror key and not empty or the literal "null", it calls getAdConfigList(mirrorKey) recursively. A non-empty result is taken as this key's list and the key's sceneEnabled flag is set to true. Otherwise the key's own elements are turned into AdItems and the flag is set to false. The result is cached only after the whole resolution returns, and only if it is non-empty.

That ordering is the weakness. Nothing marks a key as being resolved while the mirror call is in progress. Take a key "a1" whose first element carries b5 = "a1". getAdConfigList("a1") misses the cache and reaches the mirror branch, which calls getAdConfigList("a1"). That call misses the cache again, because nothing has been put yet, and recurses again. The same happens with two keys: "k1" with b5 = "k2" and "k2" with b5 = "k1" bounce between each other with no end. The result is a StackOverflowError. The only catch in the method is for JSONException, so the error escapes to whoever asked. That could be the ad request code, the red packet preloader, or isSceneEnabled, which calls this method itself for a key it has not seen. Because nothing is ever cached for such a key, every later call repeats the crash.

The config comes from the server and is stored verbatim by loadAdConfig, so the client cannot assume the mirror graph is acyclic. One bad entry on the server side should cost a scene its mirroring, not crash the app.

The code already says what should happen when a mirror gives nothing usable. The comment in the fallback branch says that when the mirror scene has no config, the key's own scene config is used. A cycle is exactly such a case: following the link never produces a list. So I treat a mirror link that points back into the current resolution path like a mirror that resolved to nothing. The key builds its list from its own elements and records false in sceneEnabled. That reuses the existing fallback without inventing a new outcome such as returning null or an empty list. Either of those would also change what the typed getters return, and returning null could trigger the retry check.

To detect the loop, I give the recursion a memory of the path. The public getAdConfigList(String) keeps its signature, because several callers use it directly. It now only starts a fresh resolution by calling a private overload with a new HashSet. The private overload holds the existing body. On a cache miss it adds its key to the set before looking at the mirror. Before following a mirror it checks whether that key is already in the set. If it is, the link is skipped and, when logging is on, a debug line records the cycle through the existing Logger.debug call shape. If not, it recurses with the same set.

I considered other approaches. One is a fixed depth limit on mirror chains. That would stop the crash, but any number I picked would be arbitrary. It would also cut off a legitimately long chain while still walking a short ring many times before giving up. The path set is exact and costs nothing for the common case of one hop.

Another is to put a placeholder into configCache before recursing. But the cache deliberately never stores empty results. It is also an LRU of 20 entries, and a placeholder could evict real lists or be evicted mid-resolution. Keeping the path in a per-call set leaves the cache semantics untouched.

The set does not need entries removed when a level returns. Each key has at most one mirror, so a resolution is a single chain and never branches. The set therefore always equals the path from the top key downward. A cache hit returns before the key is added, which is fine, because a cached key cannot be mid-resolution. A cached list also already holds a finished resolution. When isSceneEnabled triggers a lookup, it goes through the public method and gets its own fresh set.

I keep everything else where it was. The retry check through reloadIfExpired and the debug log of the result stay in the private overload. That means they still run once per level of a mirror chain, just as the recursive call did before. For example, a mirror key that resolves to null still triggers the retry check even when the outer key then falls back to its own items. The flags, the caching rule and the return values for every acyclic config are unchanged.

I also pull the loop that turns the array's elements into AdItems into a small static helper. The caller still creates the LinkedList and passes it in, and the helper throws JSONException from getJSONObject. This keeps one quirk intact: if a later element is not an object, the items built so far stay in the list, which is then cached if non-empty. The comment about every element becoming an AdItem moves to the helper. The fallback branch gains a note that it is also where a skipped cyclic mirror ends up. The class header gains a sentence about cycles, so the description of mirror handling stays true.

Here is the self-mirror example under the new lines. getAdConfigList("a1") creates the set, adds "a1", and sees mirror "a1" already in it. It skips the link, builds "a1"'s own items, sets sceneEnabled "a1" to false, and caches the list if it is non-empty. Under the present lines the same input never returns.

For the ring, asking for "k1" adds "k1" and follows to "k2". "k2" is added, sees its mirror "k1" in the set, falls back to its own items, gets flag false and is cached. Back in "k1", that list is non-empty, so "k1" takes it and gets flag true. If "k2" is asked for first, the roles swap. This order dependence is inherent in a cyclic config, since there is no right answer for which side mirrors which. What matters is that both orders terminate with a real list. If the second key's own items are empty, the first key falls back to its own items too, as it would for any empty mirror.

A test should pin down several things. A self-mirroring key returns its own items with sceneEnabled false. A two-key ring returns the second key's items for the first key, with flags true and false, and leaves the second key cached. isSceneEnabled on a cyclic key returns without error. A plain one-hop mirror still returns the very same list object as the mirror key, with the flag true. A chain of three distinct keys still resolves to the last one's list.

@@ -4,7 +4,9 @@
  * together, then writes each top-level field of the response as a raw string. getAdConfigList
  * parses one stored string lazily, follows a mirror key in its first element when that resolves to
  * a non-empty list, records in sceneEnabled whether the mirror was used, and caches non-empty
- * results. The typed getters scan that list for the first item of a given platform. A lookup that
+ * results. A mirror key that leads back to a key already being resolved in the same lookup is not
+ * followed, so that key falls back to its own items instead of recursing without end. The typed
+ * getters scan that list for the first item of a given platform. A lookup that
  * finds nothing after a failed load retries the request once a minute has passed.
  */
 package app.sdk.internal;
@@ -19,9 +21,11 @@
 import com.to.base.network2.ServerApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +87,15 @@
     }
 
     public LinkedList<AdItem> getAdConfigList(String adConfigUniqueKey) {
+        return getAdConfigList(adConfigUniqueKey, new HashSet<String>());
+    }
+
+    /**
+     * Resolves one key while remembering in resolving every key on the current mirror path, so a
+     * mirror link that points back into that path, including a key naming itself, is not followed.
+     * Each key has at most one mirror, so the path never branches and keys are never removed.
+     */
+    private LinkedList<AdItem> getAdConfigList(String adConfigUniqueKey, Set<String> resolving) {
         LinkedList<AdItem> list = null;
 
         // A null or empty key skips every lookup and returns null, which still reaches the retry
@@ -90,6 +103,7 @@
         if (!TextUtils.isEmpty(adConfigUniqueKey)) {
             list = configCache.get(adConfigUniqueKey);
             if (list == null) {
+                resolving.add(adConfigUniqueKey);
                 String configForKey = SharedPrefs.getInstance("sp_name_tosdk_ad_config").getString(adConfigUniqueKey);
                 if (!TextUtils.isEmpty(configForKey)) {
                     try {
@@ -100,26 +114,26 @@
                             String mirrorKey = item.optString("b5");//镜像配置的主key
                             // The literal text "null" counts as no mirror key.
                             if (!TextUtils.isEmpty(mirrorKey) && !"null".equals(mirrorKey)) {
-                                // The mirror key goes through this same method, so it uses its own
-                                // cache entry and mirror link and sets its own sceneEnabled flag;
-                                // on success this key caches the very same list object.
-                                list = getAdConfigList(mirrorKey);
+                                if (resolving.contains(mirrorKey)) {
+                                    // The mirror leads back into the current path; following it
+                                    // would never end, so it counts as a mirror without config.
+                                    if (Logger.isEnabled()) {
+                                        Logger.debug("ToSdk", TAG, "getAdConfigList", adConfigUniqueKey, "mirror cycle via " + mirrorKey);
+                                    }
+                                } else {
+                                    // The mirror key goes through this same resolution, so it uses
+                                    // its own cache entry and mirror link and sets its own
+                                    // sceneEnabled flag; on success this key caches the very same
+                                    // list object.
+                                    list = getAdConfigList(mirrorKey, resolving);
+                                }
                             }
                             //镜像场景获取不到配置，就使用自身的场景key.
                             if (list == null || list.isEmpty()) {
-                                // Every element of the array, not just the first, becomes an
-                                // AdItem; elements that AdItem.fromJson rejects are dropped.
+                                // Also reached when the mirror link was skipped as a cycle.
                                 sceneEnabled.put(adConfigUniqueKey, false);
                                 list = new LinkedList<>();
-                                for (int i = 0; i < length; i++) {
-                                    item = jsonArray.getJSONObject(i);
-                                    if (item != null) {
-                                        AdItem adItem = AdItem.fromJson(item);
-                                        if (adItem != null) {
-                                            list.add(adItem);
-                                        }
-                                    }
-                                }
+                                addOwnItems(jsonArray, list);
                             } else {
                                 sceneEnabled.put(adConfigUniqueKey, true);
                             }
@@ -150,6 +164,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Appends an AdItem for every element of jsonArray, not just the first; elements that
+     * AdItem.fromJson rejects are dropped. A non-object element stops the loop with a
+     * JSONException, leaving the items appended so far in list.
+     */
+    private static void addOwnItems(JSONArray jsonArray, LinkedList<AdItem> list) throws JSONException {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item != null) {
+                AdItem adItem = AdItem.fromJson(item);
+                if (adItem != null) {
+                    list.add(adItem);
+                }
+            }
+        }
     }
 
     public boolean isLoaded() {
